On the quick-guide page where the ring colour is chosen, the checked button is decided only once, while the page's view is being built. If the stored colour arrives or changes after that, the page keeps showing an old choice or none at all. The checked button should follow the stored colour for as long as the page is shown. Only one button across both rows should be checked, and none when the stored colour is not offered. Restoring white should also give the same app colour as tapping it, whichever row it is in.

The page for QuickGuideId.ChooseSmartRingColor builds two rows of RingColorRadioButton. Inside each loop, the code reads viewModel.preferenceLiveData.value and compares it with the resolved colour of the button that it is creating. If they are equal, it sets isChecked and writes viewModel.appColorResourceId. That comparison happens once per button, during onViewCreated, and nothing in these loops looks at the preference again.

Reading value from a LiveData gives whatever it holds at that moment, which can be null if nothing has been delivered yet. The view model is shared through the activity, so the colour can also change while this page's view already exists. The host creates the fragments with QuickGuidePageFragment.newInstance(viewModel.pages[position]), so this looks like a pager, and a pager may build a page before the user reaches it. In each case the page shows a choice that is out of date.

Take a null value during onViewCreated, followed by a delivery of white, 0xFFFFFFFF. Today no button matches null, so nothing is checked and appColorResourceId is not written, and the later delivery has no effect here. With the new behaviour, the first pass also finds nothing, but the delivery finds the button for android.R.color.white, if one of the rows offers it. That button becomes checked, and appColorResourceId becomes R.color.grey1.

The natural solution is to observe preferenceLiveData with viewLifecycleOwner and to put the matching in one function, showStoredColor, which takes the colour and all the options on the page. The view's lifecycle is the right owner because the observer holds references to the buttons. When the view is destroyed, the observer goes with it, and a recreated view registers its own observer with its own buttons. For the same reason I keep the list of options as a local value and not as a fragment property.

I still apply the current value directly before I start observing. An observer is only called once its owner is started, which is after onViewCreated, whereas today appColorResourceId is already set when binding.viewModel and binding.page are assigned. The layout probably reads something that depends on it, so I do not want to move that write to a later point. Applying the same value a second time when the observer starts changes nothing, because the match is then already checked.

The matching now needs both rows at once, so two separate loops that each decide for themselves no longer fit. Their bodies are nearly identical anyway: they differ in the target group, the click handler and the handling of white. I pair each colour id with its row, primary ids first, and build all the buttons in a single pass. Each result is a small RingColorOption with the row, the button and the colour id, which is all that showStoredColor needs. The raw pixel margins of 15 and the padding of 10 stay as they are, since the layout is not the subject here.

There is also a reason to check a button only after it is in its RadioGroup. Today isChecked is set before addView. RadioGroup.addView records the id of a checked child before the group generates an id for a child that has none. If RingColorRadioButton does not set its own id, which still has to be checked, the group records -1 and loses track of the button. A later clearCheck would then leave it checked. Once the button has been added, it has an id and the group listens to it, so checking it at that point is tracked properly in either case.

The two rows are separate RadioGroups, so a match in one row does not clear the other. The click handlers already deal with this by clearing the opposite group, but the matching code does not, because it only ever ran on freshly built rows. Now that the choice can move between rows after a delivery, it needs the same care. I replace the two click handlers with onColorClicked, and both it and showStoredColor use clearRowsExcept. That function clears every row except the one passed in, and it clears both rows when it gets null.

The null case covers a stored colour that no button offers. Today such a value leaves a new page with nothing checked, which is correct. If the value changes to such a colour later, leaving the earlier button checked would show a choice that is no longer stored, so I clear both rows. In that case appColorResourceId is left alone, as it is today when nothing matches, because there is no colour id to derive it from.

Two ids could resolve to the same colour int. Today both buttons would be set as checked if they are in different rows, and the last one processed would decide appColorResourceId. I take the last match when none of the matches is checked yet, so the same id still decides the app colour, but only one button is shown as checked. A match that is already checked takes precedence. Without that rule, a tap on the primary button would save the colour, the observer would run, and the check would jump to its twin in the secondary row.

This precedence also makes the observer safe during a tap. A compound button toggles itself before it calls its click listener, so the tapped button is already checked when selectRingColor calls saveColors. If saving triggers a delivery of the picked colour, showStoredColor finds that button, keeps it and writes the same app colour id that the tap passed to saveColors. It never calls saveColors itself, so observing cannot start a loop of saves.

The handling of white is inconsistent today. The primary loop and selectRingColor both turn android.R.color.white into R.color.grey1, but the secondary loop stores the id unchanged. For a white entry in the secondary row, restoring the page would set appColorResourceId to android.R.color.white, while tapping the same button would pass R.color.grey1 to saveColors. I move the mapping into toAppColorResourceId and use it in both paths, so both give R.color.grey1. Every other id is passed through unchanged.

I considered keeping both loops and calling a refresh function from onResume. That would miss a change that arrives while the page is already resumed, and it would still need the list of buttons and the rule for clearing the other row. I also considered finding the buttons through the children of each group, but then the colour id would have to be read back from the button, and I do not know that RingColorRadioButton exposes it. Keeping the id next to the button avoids that question.

A test should first deliver no value, then a primary colour, and check that its button becomes checked. It should then deliver a secondary colour and check that the primary row is cleared, and deliver a colour that no row offers and check that nothing stays checked. Another case should restore a page with a stored colour, tap a different button in the same row and confirm that only the tapped one is checked, which covers the order of adding and checking. The last case is white: restoring it should set appColorResourceId to R.color.grey1, just as a tap passes R.color.grey1 to saveColors, while the second argument of saveColors remains the resolved white.

@@ -2,8 +2,8 @@
  * Shows one onboarding quick-guide page, taken from a serialized QuickGuidePage argument, and
  * binds it to the QuickGuideViewModel that the host activity owns. Only on the
  * ChooseSmartRingColor page does it build two rows of ring colour radio buttons, one from the
- * primary colour ids and one from the secondary ids, and it pre-checks any button that matches the
- * stored preference. A tap clears the other row, then saves the app colour, the picked colour and
+ * primary colour ids and one from the secondary ids, and the checked button follows the stored
+ * preference. A tap clears the other row, then saves the app colour, the picked colour and
  * its paired colour through the view model. Create it with newInstance, because onViewCreated
  * casts the argument without a null check.
  */
@@ -41,11 +41,20 @@
 
     /**
      * The view model is scoped to the activity, so every page fragment reads and writes the same
-     * colour preference.
+     * colour preference, and the ring colour page follows it when it changes.
      */
     private val viewModel by activityViewModel<QuickGuideViewModel>()
 
     private val binding: FragmentQuickGuidePageBinding by viewBinding(FragmentQuickGuidePageBinding::bind)
+
+    /**
+     * One ring colour button, with the row it sits in and the colour it offers.
+     */
+    private class RingColorOption(
+        val row: RadioGroup,
+        val button: RingColorRadioButton,
+        val colorResId: Int
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,17 +65,15 @@
         (arguments?.getSerializable(QUICK_GUIDE_PAGE) as QuickGuidePage).also { page ->
 
             if(page.id == QuickGuideId.ChooseSmartRingColor) {
-                // Each button's resolved colour int is compared with the preference value, not its
-                // resource id. A match checks the button and records the app colour resource id,
-                // with white mapped to grey1.
-                ResourceConstants.primaryColorIds.forEach { colorResId ->
-                    RingColorRadioButton(requireContext(), colorResId, true).apply {
-                        if (viewModel.preferenceLiveData.value == getResourceColor(colorResId)) {
-                            isChecked = true
-                            viewModel.appColorResourceId =
-                                if (colorResId == android.R.color.white) R.color.grey1 else colorResId
-                        }
-                        setOnClickListener { onPrimaryColorClicked(colorResId) }
+                val colorsByRow =
+                    ResourceConstants.primaryColorIds.map { binding.pressureRadioGroup to it } +
+                    ResourceConstants.secondaryColorIds.map { binding.pressureRadioGroupAlt to it }
+
+                // No button is checked here. A RadioGroup only keeps track of a checked button
+                // reliably once the button has been added and has an id.
+                val options = colorsByRow.map { (row, colorResId) ->
+                    val button = RingColorRadioButton(requireContext(), colorResId, true).apply {
+                        setOnClickListener { onColorClicked(row, colorResId) }
 
                         // The margins and padding here are raw pixel values, not dp.
                         val param = RadioGroup.LayoutParams(
@@ -79,54 +86,51 @@
                         setPadding(
                             10, 10, 10, 10
                         )
-                        binding.pressureRadioGroup.addView(this, param)
+                        row.addView(this, param)
                     }
+                    RingColorOption(row, button, colorResId)
                 }
 
-                ResourceConstants.secondaryColorIds.forEach { colorResId ->
-                    RingColorRadioButton(requireContext(), colorResId, true).apply {
-                        if (viewModel.preferenceLiveData.value == getResourceColor(colorResId)) {
-                            isChecked = true
-                            // Unlike the primary row, this row stores the id as it is, with no
-                            // white-to-grey1 mapping.
-                            viewModel.appColorResourceId = colorResId
-                        }
-                        setOnClickListener { onSecondaryColorClicked(colorResId) }
-
-                        val param = RadioGroup.LayoutParams(
-                            this@QuickGuidePageFragment.context, null
-                        ).apply {
-                            setMargins(
-                                15, 0, 15, 0
-                            )
-                        }
-                        setPadding(
-                            10,
-                            10,
-                            10,
-                            10
-                        )
-                        binding.pressureRadioGroupAlt.addView(this, param)
-                    }
+                // Applied once right away, so that appColorResourceId is set before the bindings
+                // below, and again whenever the preference changes while this view is alive.
+                showStoredColor(viewModel.preferenceLiveData.value, options)
+                viewModel.preferenceLiveData.observe(viewLifecycleOwner) { ringColor ->
+                    showStoredColor(ringColor, options)
                 }
             }
 
             // These bindings are set for every page type, after any colour buttons have been
-            // added.
+            // added and the stored colour has been applied to them.
             binding.viewModel = viewModel
             binding.page = page
         }
     }
 
-    private fun onPrimaryColorClicked(colorResourceId: Int) {
+    /**
+     * Checks the button whose resolved colour int, not its resource id, equals the stored colour.
+     * With no match, both rows are cleared. A match that is already checked wins, so a tap does
+     * not jump to a button of the same colour in the other row.
+     */
+    private fun showStoredColor(ringColor: Int?, options: List<RingColorOption>) {
+        val matches = options.filter { getResourceColor(it.colorResId) == ringColor }
+        val match = matches.firstOrNull { it.button.isChecked } ?: matches.lastOrNull()
+        clearRowsExcept(match?.row)
+        match?.apply {
+            button.isChecked = true
+            viewModel.appColorResourceId = toAppColorResourceId(colorResId)
+        }
+    }
+
+    private fun clearRowsExcept(row: RadioGroup?) {
         // The two rows are separate RadioGroups, so checking a button in one does not uncheck the
         // other. Clearing the other group keeps a single visible choice.
-        binding.pressureRadioGroupAlt.clearCheck()
-        selectRingColor(colorResourceId)
+        listOf(binding.pressureRadioGroup, binding.pressureRadioGroupAlt)
+            .filter { it !== row }
+            .forEach { it.clearCheck() }
     }
 
-    private fun onSecondaryColorClicked(colorResourceId: Int) {
-        binding.pressureRadioGroup.clearCheck()
+    private fun onColorClicked(row: RadioGroup, colorResourceId: Int) {
+        clearRowsExcept(row)
         selectRingColor(colorResourceId)
     }
 
@@ -135,9 +139,7 @@
      * second argument is still the resolved white colour.
      */
     private fun selectRingColor(colorResourceId: Int) {
-        val appColorResourceId =
-            if (colorResourceId == android.R.color.white) R.color.grey1
-            else colorResourceId
+        val appColorResourceId = toAppColorResourceId(colorResourceId)
         // The third colour comes from getColorResourcePairs and falls back to the picked colour itself
         // when the map has no entry.
         viewModel.saveColors(
@@ -154,4 +156,11 @@
         return ResourcesCompat.getColor(resources, colorResId, null)
     }
 
+    /**
+     * Maps android white to grey1 and leaves every other colour id as it is.
+     */
+    private fun toAppColorResourceId(colorResId: Int): Int {
+        return if (colorResId == android.R.color.white) R.color.grey1 else colorResId
+    }
+
 }
